The salary list for one year, month and pay mode always shows the same fixed title, "员工工资列表信息". Someone who opens several months one after another cannot tell from the screen which period they are looking at. The only clue is what they tapped before. The title should name the year and month the list is filtered on, for example "2024年3月员工工资列表信息". When the launch carries no year, it should fall back to the plain title. The search, the detail screen and the list request must keep receiving the same filters under the same keys as today.

Today the screen learns its filters only from the launching intent. `onSearchClick` and `loadData` each call `getIntent().getStringExtra` three times, once for "month", once for "payed_mode" and once for "year". `getTitleText` returns the constant "员工工资列表信息" and never looks at the filters. The list content depends on year and month, but the header does not, so two screens for different months look the same until you read individual rows.

The need is to show the period in the title. To do that, `getTitleText` needs the filter values, which means a third place reading the same extras with the same literal keys. That makes me want to read them once. I plan to store them in three fields in `onCreate` and let every user of the filters read the fields. The key strings become private constants so the title code, the request parameters and the search intent cannot drift apart.

Order matters in `onCreate`. The base list activity probably asks for the title, and probably triggers the first `loadData`, from inside `super.onCreate`. So the fields must be filled before that call, not after it. `getIntent()` already returns the launching intent before `super.onCreate` runs, so reading the extras first and then calling super is safe. The callback registration `requestManager.salaryUsersCallback = this` stays right after super, as it is now.

I considered a smaller alternative: have `getTitleText` call `getIntent()` itself, as the other two methods do. That works, but it repeats the keys a third time and leaves three copies of the same lookups. Storing the fields once is the cleaner shape. It also keeps `loadData`, which runs again on every refresh and page, from re-reading the intent each time.

For the title, I plan a small helper that builds a prefix from year and month. With a year and a month it gives year + "年" + month + "月". With only a year it gives year + "年". Without a year it gives an empty string, and then `getTitleText` returns the plain constant unchanged. A month without a year is treated as no period, because "3月" alone on a salary list would be misleading across years.

The month may arrive zero-padded. I don't know whether callers send "03" or "3", so the helper parses it with `Integer.parseInt` after trimming and prints the number back. That turns "03" into "3" and leaves "3" as it is. If the value is not a number, the `NumberFormatException` is caught and the raw string is used, so the title never fails because of an unusual month value.

Some examples. Year "2024", month "03", any pay mode: today the title is "员工工资列表信息"; with the new code it is "2024年3月员工工资列表信息". Year "2024" with no month extra: today the same fixed text; afterwards "2024年员工工资列表信息". No year extra at all: both before and after, "员工工资列表信息".

I am leaving the pay mode out of the title on purpose. Its values are codes sent to the server under "payed_mode", and nothing in this class maps them to readable text. Putting a raw code into the header would be worse than leaving it out. The pay mode is still passed to the request and to the search screen exactly as before.

The other behaviour must not move. `loadData` still puts "month", "payed_mode" and "year" into the page params, in that order, and a missing extra is still put as null. The comment about the keys matching the search screen stays true, because the constants hold the same strings. `onSearchClick` still passes the same three extras under the same keys, and null is still passed on for a missing one, so its comment stays correct. `onResult` is untouched: the detail screen still gets "path" = "salary" and `applyId` as the string form of `salaryId`. The launcher that starts this activity keeps sending the same extras, and the item text provider still receives this activity through its constructor.

One edge case is a restore after process death. Android keeps the launching intent, and `onCreate` runs again, so the fields are filled again before super. There is no need to put them into the saved instance state. `onNewIntent` is not overridden, so the filters cannot change while the screen is alive, and caching them in fields is sound.

A test should launch the activity with year "2024" and month "03" and check the title is "2024年3月员工工资列表信息". With year only, it should be "2024年员工工资列表信息". With no extras, it should be exactly "员工工资列表信息". A month like "Q1" should show as is. A further check should confirm that the params sent by `fetchSalaryUsers` and the extras on the search intent are the same key/value pairs as before, including null values when an extra is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elmera.common.R;
 import com.elmera.common.activity.RefreshListViewBaseActivity;
@@ -23,6 +24,17 @@
 
 public class SalaryTotalUsersActivity extends RefreshListViewBaseActivity<AppliesBean>
         implements BaseView.ApplyStatusCallback {
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_PAYED_MODE = "payed_mode";
+    private static final String TITLE = "员工工资列表信息";
+
+    // Filters taken from the launching intent in onCreate, before the base class builds the
+    // title and loads the first page.
+    private String mYear;
+    private String mMonth;
+    private String mPayedMode;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +51,9 @@
         // The three filters are copied so the search only looks inside the same year, month and
         // pay mode; a missing one is passed on as null.
         Intent intent = new Intent(this,SalaryTotalUsersSearchActivity.class);
-        intent.putExtra("month",getIntent().getStringExtra("month"));
-        intent.putExtra("payed_mode",getIntent().getStringExtra("payed_mode"));
-        intent.putExtra("year",getIntent().getStringExtra("year"));
+        intent.putExtra(EXTRA_MONTH,mMonth);
+        intent.putExtra(EXTRA_PAYED_MODE,mPayedMode);
+        intent.putExtra(EXTRA_YEAR,mYear);
         startActivity(intent);
     }
 
@@ -57,17 +69,39 @@
 
     @Override
     public String getTitleText() {
-        return "员工工资列表信息";
+        String period = getPeriodText();
+        return period.isEmpty() ? TITLE : period + TITLE;
+    }
+
+    // Builds a prefix such as "2024年3月" from the filters. Without a year the prefix is empty, so
+    // the plain title is used; a year without a month gives "2024年".
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(mYear)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mMonth)) {
+            return mYear + "年";
+        }
+        return mYear + "年" + trimMonth(mMonth) + "月";
+    }
+
+    // "03" is shown as "3"; a value that is not a number is shown as it came.
+    private String trimMonth(String month) {
+        try {
+            return String.valueOf(Integer.parseInt(month.trim()));
+        } catch (NumberFormatException e) {
+            return month;
+        }
     }
 
     @Override
     protected void loadData() {
         Map<String,String> params = getPageParams();
-        params.put("month",getIntent().getStringExtra("month"));
-        params.put("payed_mode",getIntent().getStringExtra("payed_mode"));
+        params.put(EXTRA_MONTH,mMonth);
+        params.put(EXTRA_PAYED_MODE,mPayedMode);
         // Keys match those used by SalaryTotalUsersSearchActivity, which sends the same three plus
         // "name".
-        params.put("year",getIntent().getStringExtra("year"));
+        params.put(EXTRA_YEAR,mYear);
         requestManager.fetchSalaryUsers(params);
     }
 
@@ -81,6 +115,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the title or the first page.
+        Intent launch = getIntent();
+        mYear = launch.getStringExtra(EXTRA_YEAR);
+        mMonth = launch.getStringExtra(EXTRA_MONTH);
+        mPayedMode = launch.getStringExtra(EXTRA_PAYED_MODE);
         super.onCreate(savedInstanceState);
         requestManager.salaryUsersCallback = this;
     }
